When the server answers a withdrawal with a failure code the app does not recognise, the user only sees the generic failure message, even if the server sent an explanation. Show the server's own text in that case, and keep the generic message when none is sent.

Each known failure code in handleWithdrawResult maps to its own string resource. Everything else falls into the default branch, which always shows R.string.withdrew_msg_fail. The response body, withdraw.getData(), is ignored there. That body is a String, and the WithdrawalRepeat branch already shows that the server puts useful content in it. So whenever the server adds a new rejection reason with a readable explanation, the user gets a vague "failed" message and has no idea what to fix. That gap stays open until the app ships a new case.

I want the fallback to prefer the server's text and fall back to the generic message only when there is nothing to show. I put that choice in a small private helper next to handleWithdrawResult rather than inline in the switch. This keeps the default branch one line long, like its neighbours, and avoids declaring a local inside a switch case. I do not touch the known codes. Their resources are localised and deliberate, and overriding them with server text would change messages users already see. The WithdrawalRepeat handling also stays exactly as it is, because there the data is a number that fills a placeholder, not a message.

For edge cases, I trim the data before the emptiness check, so whitespace-only data counts as no text. Both null and empty data fall back to withdrew_msg_fail through TextUtils.isEmpty. The helper returns the trimmed text, so stray padding does not reach the toast. Nothing else changes. The progress bar is still hidden after the switch, and Success still sets RESULT_OK and calls finish(). The class header comment says that any other code shows a general failure message, so I correct it. A test should cover an unknown code with null data, with "   ", and with real text, and it should also check that a known code such as BeingAudit still shows its own resource even when data is present.

Here is an unknown code with data "Account frozen". Today the toast shows withdrew_msg_fail; with the change it shows "Account frozen". The same code with data "  " shows withdrew_msg_fail both before and after. The server probably sends readable text for codes it expects clients to surface, but that still has to be checked against real responses.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to a withdrawal request into feedback for the user. Success sets the
  * activity's result to OK, shows a toast and closes the screen. Each known failure code shows its
- * own message and leaves the screen open, and any other code shows a general failure message. The
- * progress bar is hidden afterwards in every case.
+ * own message and leaves the screen open. Any other code shows the text the server sends with it,
+ * or a general failure message when that text is missing or blank. The progress bar is hidden
+ * afterwards in every case.
  */
 package com.os.soft.osssq.activity;
 
@@ -63,10 +64,25 @@
                 CommonUtils2.showToast(R.string.withdrew_msg_amount_error);
                 break;
             default:
-                CommonUtils2.showToast(outer.activity.getString(R.string.withdrew_msg_fail));
+                CommonUtils2.showToast(unknownFailureMessage(withdraw));
                 break;
         }
         // Runs after every branch, including Success, where finish() has already been called.
         outer.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Message for a failure code this listener does not know: the server's own text when it sends
+     * one, otherwise the general failure message.
+     */
+    private String unknownFailureMessage(ApiResponse<String> withdraw) {
+        String detail = withdraw.getData();
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return outer.activity.getString(R.string.withdrew_msg_fail);
+        }
+        return detail;
+    }
 }
